An address row holds province, city, district and the detail line as separate text fields, but there is no single line to show the whole address. Every screen that lists or confirms an address has to join the four parts itself, and has to remember that district can be missing for a city with no areas. The address should be able to give its own full display line, skipping missing parts.

ListBean keeps province, city, district and detailAddress as four independent strings, set one by one by the code that reads the server answer, with no parsing or defaults. Nothing in the class combines them. Yet the address list and any confirm step show an address as one line, so each caller has to build that line itself. The comment on regionInfoId already warns that a city with no areas can come back with empty text, which suggests district can be empty or null in the same case. A caller that joins with plain string concatenation would then print "null" in the middle of the address, or leave a double separator where the district would be.

I want ListBean to answer for its own display line. A getter on the bean is the natural place: the bean already owns the four fields and knows their order, and the row adapter probably only needs one call per row. I keep the four getters and setters exactly as they are, so existing callers compile and see the same values. I leave the field comment on province, city and district in place and extend it to point at the joined form, because its warning about regionInfoId still holds.

The joining rule has to handle the cases the fields allow. A part that is null is skipped. A part that is empty, or only spaces, is skipped too, so a missing district leaves no gap. Each kept part is trimmed and the parts are separated by one space, in the order province, city, district, detailAddress. If every part is missing the result is empty text, never null, so a caller can put it straight into a text view. I put the per-part check in a small private static helper inside ListBean rather than repeating the same null, trim and separator test four times; it is private, so nothing outside depends on it.

For example, with province "Guangdong", city "Shenzhen", district null and detailAddress "Road 1", there is today no way to get a single line from the bean, and a naive concatenation with spaces would give "Guangdong Shenzhen null Road 1". With the new method the result is "Guangdong Shenzhen Road 1". With all four fields null the method returns "". With city " Shenzhen " and the rest as before, the padding is trimmed and the result is still "Guangdong Shenzhen Road 1".

Since the bean is filled by hand through setters, adding a getter changes nothing in how the answer is read. A library that serializes through getters, as Jackson does by default, would write an extra fullAddress property. A test should pin down the order of the parts, that null, empty and blank parts are left out without doubling the separator, that surrounding spaces are trimmed, and that an address with no parts gives empty text rather than null.

@@ -30,7 +30,8 @@
             private String userTel;
             /**
              * Province, city and district are separate fields from regionInfoId, so setting one
-             * does not update the others.
+             * does not update the others. getFullAddress joins them with detailAddress into one line
+             * for display.
              */
             private String province;
             private String city;
@@ -123,6 +124,35 @@
             public void setUserInfoId(String userInfoId) {
                 this.userInfoId = userInfoId;
             }
+
+            /**
+             * The whole address as one line for display: province, city, district and
+             * detailAddress in that order, separated by a single space. Parts that are null, empty
+             * or blank are left out and the others are trimmed, so a city with no areas leaves no
+             * gap. With every part missing the result is empty text, never null.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                appendPart(sb, city);
+                appendPart(sb, district);
+                appendPart(sb, detailAddress);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
         }
     }
 }
